When a map stored in an index row key is decoded, each field name is built from the key's bytes using the JVM's platform default charset. The caller has no way to choose it. The same stored key can therefore come back as a different field name depending on the machine's locale, and any non-ASCII name breaks on a JVM whose default does not match the bytes. Callers should be able to name the charset used for key names, and nested maps should use the same one. Without a choice, decoding must behave exactly as it does today.

Today `decodeChildren` walks alternating key and value components from just past the marker, the two-byte length and, in a root map, the two extra preamble bytes. For every pair it decodes the key, then asks the value to decode itself into the `DocumentBuilder`. The field name is `new String(irkcK.getByteArray())`, and the comment above that call says plainly that this uses the platform default charset. That default is the weak spot. Nothing in the component records which charset the key bytes were written in. Nothing lets a caller say which one to read them with.

A concrete case shows the effect. Take a key whose bytes are 0xC3 0xA9. Under a UTF-8 default, `new String` gives the one-character name "é". Under an ISO-8859-1 default it gives the two-character name "Ã©". The value then lands in the builder under that name, so the decoded `OMap` and `document_` differ between machines for identical row key bytes. A plain ASCII key such as 0x61 decodes to "a" either way. That is probably why this has gone unnoticed.

What I want is an opt-in charset for key names. When it is unset, the present behaviour stays byte for byte: if no charset is set, decoding still calls the one-argument `String` constructor. The components `IndexRowKeyEncoder` and `IndexRowKeyComponentArray` build today use the four-argument value-taking constructor, and I leave those untouched. Those constructors leave the new field null, so what they decode does not change.

I keep the charset in a field, `keyCharset_`, with null meaning the platform default. To set it I add two decoding-side constructors that mirror the existing no-value ones and take a trailing `Charset`. They delegate with `this(...)`, so the marker byte passed to `super` and the `root` handling are not repeated. I also add a getter and a setter. The setter returns the component so it can be chained after construction. It also lets a component made by code I do not control be configured before `decode` runs.

I considered simply switching to UTF-8 everywhere. That would silently change the field names produced for any existing key bytes that are not valid UTF-8, or that were intended under some other default. It would also change results for every current caller, which the task does not ask for. I also considered a parameter on `decode` itself. But `decode` and `decodeChildren` are overrides whose signatures come from the parent types, and widening those would ripple into sibling components that have no keys at all. A per-component setting is the narrowest place for it.

Nested maps are the part that needs care. In `decodeChildren` the value component comes from `getComponent(buf, offset)`, which probably builds a fresh component for each position. A map-valued field would therefore get a `MapComponent` with no charset. It would then decode its own keys with the platform default, even though the outer map was told otherwise. So, just before the value decodes, I check whether `irkcV` is a `MapComponent` and, if it is, pass down `keyCharset_`. Passing null in the unset case is harmless, because that is what a fresh component holds anyway. The value's decode goes through the overload that takes the builder and the field name. It probably ends in the nested component's own `decodeChildren`, and that is where the inherited charset is read. Whether arrays of maps reach a `MapComponent` by some other path still has to be checked. If they do, the array component would need the same hand-off, but that belongs to another class.

The name construction moves into a small private helper, `keyName`, which takes the key component. It reads `getByteArray()` once and picks between `new String(bytes)` and `new String(bytes, keyCharset_)`. This keeps the long `irkcV.decode(...)` line readable, and it leaves one place to change if key handling grows. Nothing else in the loop changes. The offset arithmetic is untouched, the key is still decoded with a null original-type cursor, and `getFullEncodingSize` still advances `offset` past each component. The checks that `offset` ends exactly at `offsetLimit` and, for a root map, that the consumed original-type bytes match `getOrigTypeEncodingSize()` stay where they are. The only difference is which string the value is filed under.

Several comments need updating to stay true. The one above the value decode currently promises the platform default charset. It will say the key charset is used, with the platform default only when none is set. The header comment describes how values are added under their key's name. I extend it to say where the name's charset comes from and that nested maps inherit it. I also add a short comment above the propagation explaining why a nested map has to take the outer charset before decoding.

The Java import is `java.nio.charset.Charset`. It goes as its own group ahead of the `org` imports, which keeps the existing grouping by prefix. No other library is involved. `String(byte[], Charset)` is standard and, unlike the charset-name overload, throws no checked exception. The error handling in `decodeChildren` therefore stays the same `componentArrayReset()` and -1 pattern. Malformed bytes for the chosen charset are replaced rather than raising, just as the platform-default constructor already does.

Some edge cases. Setting a charset after `decode` has already run does not re-decode anything. `document_` and `value_` keep the names they were built with, and the setter only affects later decoding. Calling the setter with null restores the platform default. The marker check, the `root_` assertion in `decode` and the structure of the returned size are unaffected, so a well-formed 20-byte map at offset 100 still yields 20 and a malformed one still yields -1.

A test should pin down four things. With no charset set, decoding a map whose key bytes are 0xC3 0xA9 gives the same field name as `new String` over those bytes on the running JVM. With UTF-8 set through the new constructor or the setter, the same bytes give "é" whatever the JVM default is. A root map holding a nested map, with only the outer component configured, yields inner field names decoded in that same charset. Finally, a map with plain ASCII keys decodes identically with and without a charset, which guards the unchanged path.

@@ -3,13 +3,16 @@
  * byte, a two-byte length, two further bytes in a root map, then alternating key and value
  * components until the given size is used up. decode wraps decodeChildren in a fresh document
  * builder and keeps the result both as a document map and as an OMap. decodeChildren lets each
- * value add itself to the builder under its key's name. Any malformed piece resets the component
- * array and yields -1.
+ * value add itself to the builder under its key's name. Key bytes become names through a
+ * configurable charset, the platform default unless one is set; nested maps inherit it. Any
+ * malformed piece resets the component array and yields -1.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
 import com.galvitor.db.impl.MapRDBImpl;
 import com.galvitor.utils.ByteReader;
+
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.ojai.Document;
@@ -18,6 +21,8 @@
 public class MapComponent extends CompositeComponent {
   private OMap value_;
   private int encodingSize_;
+  // Charset for key names when decoding; null means the platform default.
+  private Charset keyCharset_;
 
   public MapComponent(boolean missingAndNullFirst, boolean descendingOrder, boolean root) {
     super(missingAndNullFirst, descendingOrder, (byte)18, root);
@@ -27,6 +32,16 @@
   public MapComponent(boolean missingAndNullFirst, boolean descendingOrder) {
     super(missingAndNullFirst, descendingOrder, (byte)18, false);
     value_ = null;
+  }
+
+  public MapComponent(boolean missingAndNullFirst, boolean descendingOrder, boolean root, Charset keyCharset) {
+    this(missingAndNullFirst, descendingOrder, root);
+    keyCharset_ = keyCharset;
+  }
+
+  public MapComponent(boolean missingAndNullFirst, boolean descendingOrder, Charset keyCharset) {
+    this(missingAndNullFirst, descendingOrder);
+    keyCharset_ = keyCharset;
   }
 
   public MapComponent(OMap value, boolean missingAndNullFirst, boolean descendingOrder, boolean root) {
@@ -45,6 +60,20 @@
 
   @Override public OMap getMap() {
     return value_;
+  }
+
+  // Returns the charset used to turn key bytes into field names while decoding, or null when the
+  // platform default charset is used.
+  public Charset getKeyCharset() {
+    return keyCharset_;
+  }
+
+  // Sets the charset used to turn key bytes into field names while decoding; null restores the
+  // platform default. Nested maps decoded below this one take the same charset. Names already
+  // decoded are not affected.
+  public MapComponent setKeyCharset(Charset keyCharset) {
+    keyCharset_ = keyCharset;
+    return this;
   }
 
   @Override
@@ -103,9 +132,13 @@
         componentArrayReset();
         return -1;
       }
-      // The key's bytes, turned into a String with the platform default charset, name the field
-      // that the value adds to the builder.
-      decodedSize = irkcV.decode(buf, offset, irkcV.getEncodingSize(), origTypeOffset, docBld, new String(irkcK.getByteArray()));
+      // A nested map decodes its own keys, so it takes over this map's key charset first.
+      if (irkcV instanceof MapComponent) {
+        ((MapComponent)irkcV).setKeyCharset(keyCharset_);
+      }
+      // The key's bytes, turned into a String with the key charset (the platform default when none
+      // is set), name the field that the value adds to the builder.
+      decodedSize = irkcV.decode(buf, offset, irkcV.getEncodingSize(), origTypeOffset, docBld, keyName(irkcK));
       if (decodedSize < 0) {
         componentArrayReset();
         return -1;
@@ -126,4 +159,10 @@
     }
     return bufSize;
   }
+
+  // Turns a decoded key component into the field name its value is stored under.
+  private String keyName(IndexRowKeyComponent key) {
+    byte[] bytes = key.getByteArray();
+    return keyCharset_ == null ? new String(bytes) : new String(bytes, keyCharset_);
+  }
 }
